Saving a Twitter session accepts an access token whose token or secret is null or empty. It reports success and caches a session that cannot be rebuilt from disk later. Restoring also treats stored empty strings as credentials. Incomplete token pairs should be rejected in both directions.

Today `save` writes `accessToken.getToken()` and `accessToken.getTokenSecret()` straight into the preferences. If `commit` succeeds it returns true and makes this instance the cached singleton. It never checks that the two values are usable. `restore` only checks the stored strings against null, so an empty string passes. Take a token of "" with a secret of "abc". `save` writes both, returns true and caches the session. After a process restart, `restore` reads "" and "abc" and builds an `AccessToken` from them, so it hands back a client that cannot sign anything. Take a null secret instead. `putString` with null probably just drops the key, so `save` still returns true and caches the session. The same process then behaves as if it were signed in, but the next cold `restore` returns null. In both cases `save` reports a success that is not real.

I want the check at both ends. `save` should refuse an incomplete pair before it opens the editor: it logs, returns false, writes nothing and leaves the current singleton alone. Returning false already fits its contract, since the boolean result means "stored and cached". `restore` should require both stored values to be non-null and non-empty. Then an empty pair already sitting in preferences yields null and caches nothing, the same as a missing pair. I keep the check on the strings themselves and do not wrap `getToken()` in extra logic. Whitespace-only values stay accepted, because I do not want to guess at the token format.

I read the token and secret into locals once, so the guard and the `putString` calls use the same values. The stored keys and format do not change. The login flow creates a session and calls `save` with a real token, so it is unaffected. The sign-in test that saves a valid token and expects `assertSame` from `restore` still holds. A null `accessToken` still throws as it does now. I also need to update the comment in `restore` so it says the values must be non-empty.

A test should check that `save` with an empty token or secret returns false. After `clearSavedSession`, that same call should still leave `restore` returning null. A valid save should still round-trip.

@@ -43,10 +43,18 @@
 	 */
 	public boolean save(Context ctx, AccessToken accessToken) {
 		boolean bResult = false;
+		String token = accessToken.getToken();
+		String tokenSecret = accessToken.getTokenSecret();
+		// An incomplete pair could be cached for this process but never restored from disk, so it
+		// is refused without touching the stored values or the cache.
+		if(token == null || token.length() == 0 || tokenSecret == null || tokenSecret.length() == 0){
+			Log.d(TAG, "Refused to store an incomplete access token");
+			return false;
+		}
 		SharedPreferences.Editor ed;
 		ed = ctx.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		ed.putString(TOKEN, accessToken.getToken());
-		ed.putString(TOKEN_SECRET, accessToken.getTokenSecret());
+		ed.putString(TOKEN, token);
+		ed.putString(TOKEN_SECRET, tokenSecret);
 		// commit writes synchronously and reports success, so the cache is set only once the token
 		// pair is written.
 		if(ed.commit()){
@@ -72,8 +80,14 @@
 			token = ed.getString(TOKEN, null);
 			tokenSecret = ed.getString(TOKEN_SECRET, null);
 
-			// Both values must be present; if either is missing the method returns null and caches
-			// nothing.
+			// Both values must be present and non-empty; otherwise the method returns null and
+			// caches nothing.
+			if(token != null && token.length() == 0){
+				token = null;
+			}
+			if(tokenSecret != null && tokenSecret.length() == 0){
+				tokenSecret = null;
+			}
 			if(token != null && tokenSecret != null){		//해당 정보를 이용하여 OAuth 정보를 setting			
 				AccessToken accessToken = new AccessToken(token, tokenSecret);
 				Twitter twitter = new TwitterFactory(TwitterConfig.getTwitterConfiguration()).getInstance(accessToken);
